When an interrupted unit download is resumed, any reply that is not an error is taken as audio. A short login page or an empty reply can wipe the part already on disk and still be reported as success, and a redirect page gets appended to it. A resumed file should meet the same minimum size as a fresh one. Only a genuine continuation should be appended, and a reply that announces itself too short should leave the saved part alone. Discarded files should not stay in the byte progress or count as completed; every accepted file should count as completed.

The trouble sits in how the two download paths decide that a unit has arrived. The fresh path looks at the file once the body ends, deletes it if it is under 10000 bytes and reports failure. The resume path has no such check: once its read loop ends it adds one to completedFiles and returns true, however little is on disk. The comment on downloadFile promises at least 10000 bytes whenever it returns true, and says an existing file is resumed, so that promise does not hold for resumed files today.

The worst case is a 200 reply. The code treats it as a server that ignores the range, which is a fair reading, and calls setLength(0) straight away. Nothing asks first whether the reply could be a unit at all. A wireless network that answers every request with its own login page also sends 200, so a few kilobytes of markup can replace a large saved part.

Take a part of 500000 bytes, downloadedBytes at 500000, and a 200 reply announcing 3000 bytes. Under the present lines the file is cut to zero, the counter falls to 0, 3000 bytes are written and counted, completedFiles goes up by one and the method returns true. With the new check the announced length of 3000 is below the minimum, so the method returns false before the file is touched. The part is still 500000 bytes, the counter still reads 500000, and the next attempt can ask for bytes from 500000 again.

An empty 200 reply is a sharper version of the same fault. The file is emptied first, and then the test for a zero content length returns true, so an empty file passes for a finished download. That test is meant for the case where nothing remains past the offset, but it does not tell the two apart. I drop it altogether: a body of zero bytes simply ends the read loop at once, and the same final check then judges what is on disk. It also means that a resumed file with nothing left to fetch is now counted in completedFiles, which the early return skips today.

The second gap is that every reply other than 200 is appended. Error statuses make getInputStream throw, so they already end in false, but a redirect the platform does not follow, for instance one that changes protocol, does not throw. With 500000 bytes on disk and a 302 page of 300 bytes, the present code leaves a 500300-byte file with markup at its end and returns true. Under the new lines only 206 is appended; 302 returns false and the file stays at 500000 bytes. Error statuses still give false, just without going through the exception.

For the announced length I want the check ahead of setLength, since that is the only moment at which the old part can still be saved. A length of -1 means the server does not say, and refusing that would break resumption from servers that send the body in chunks. So an unknown length is read as today and judged at the end. In that case the old part is lost, because the body has already replaced it, but the short result is deleted and reported as a failure instead of passing as a unit.

I considered writing a 200 body to a temporary file and swapping it in afterwards, which would save the part even when the length is unknown. That brings in a second file name, a rename that can fail and leftovers to clean up, all for replies that are both wrong and silent about their length. Checking the header covers the common form of the problem with far less machinery.

The final check belongs in one place for both paths, because the present fault comes from one path having it and the other not. The shared method, acceptUnitFile, reads the length of the file, deletes it and returns false when it is under the minimum, and otherwise adds one to completedFiles and returns true. The limit stays at 10000 with the same strict comparison, so a file of exactly 10000 bytes is still accepted. It gets a name, MIN_UNIT_FILE_SIZE, since the header check needs it too.

Moving the tally there also corrects the fresh path. Today a rejected file is deleted, yet completedFiles is still raised, and its bytes stay in downloadedBytes. For a fresh body of 3000 bytes starting from zero, the present lines end with a counter of 3000, one completed file and a result of false. The new ones end with 0, no completed file and false. A later attempt then does not count from bytes that no longer exist.

What to subtract needs some care. After a fresh body the file length equals the bytes counted. After a 200 reply the offset has already been taken off, so again the length is the right amount. After a 206 reply the file holds the old part and the tail, and both are counted when the counter was seeded with the part. If it was not seeded, the subtraction can overshoot, but by less than 10000 bytes, and the existing 200 branch already relies on the same assumption about the offset.

Outwardly the signatures stay the same, and WordLoadTask still calls downloadUnit as it does now. What changes for it is that some resumed downloads now fail where they used to succeed, so failures go down the route that short fresh downloads already take. DownloadHandler probably reads completedFiles when a batch ends, and I still have to check that it copes with a lower count after a rejected file and a higher one after an empty continuation.

A test should run against a small local server and pin down the outcomes separately: a 206 tail that completes a part; a full 200 body that replaces it; a 200 announcing a few bytes, with the part unchanged; the same without a length, with the file gone; and a 302 with a body, again with the part unchanged. Each should check the file length, downloadedBytes and completedFiles as well as the result. A fresh short body belongs there too, along with files of 9999 and 10000 bytes on either side of the limit.

@@ -46,6 +46,11 @@
  * termIndex or position select a unit within it.
  */
 public class NjbUnitWordsActivity extends BaseActivity implements DownloadCallback {
+	/**
+	 * Smallest length in bytes at which a stored unit file is accepted; anything shorter is taken
+	 * for an error page or an empty reply.
+	 */
+	private static final int MIN_UNIT_FILE_SIZE = 10000;
 	private boolean nightMode;
 	/**
 	 * The last unit opened in this book, restored from the njbword_ preference; it is -1 when
@@ -90,8 +95,9 @@
     private ListView unitListView;
     private UnitAdapter adapter;
     /**
-     * Failures and completed files of the current batch. The download methods and downloadUnit
-     * count them, and DownloadHandler clears them when the batch ends.
+     * Failures and completed files of the current batch. downloadUnit counts the failures and
+     * acceptUnitFile the completed files, so one attempt never lands in both. DownloadHandler
+     * clears them when the batch ends.
      */
     int failedFiles;
     int completedFiles;
@@ -139,7 +145,8 @@
     int retryCount;
 
     /**
-     * Returns true only when the whole body was stored and the file is at least 10000 bytes long.
+     * Returns true only when the whole body was stored and acceptUnitFile found the file, fresh or
+     * resumed, to be at least MIN_UNIT_FILE_SIZE bytes long.
      * An existing file is resumed unless reDownload is set, in which case it is deleted and
      * fetched again. A failure mid-stream leaves the partial file on disk, so the next call
      * without reDownload resumes it.
@@ -174,13 +181,7 @@
                     readSize = input.read(buffer, 0, buffer.length);
                     if (readSize == -1) {
                         output.flush();
-                        success = true;
-                        // a file this small counts as a failed download
-                        if (file.length() < 10000) {
-                            file.delete();
-                            success = false;
-                        }
-                        this.completedFiles = this.completedFiles + 1;
+                        success = this.acceptUnitFile(file);
                         break;
                     } else {
                         output.write(buffer, 0, readSize);
@@ -219,9 +220,29 @@
     }
 
     /**
-     * Appends the rest of an existing file by requesting bytes from its current length; for
-     * example, 500000 bytes on disk gives the header RANGE bytes=500000-. Any reply other than 200
-     * is appended at the end. Any exception returns false and leaves what was written in place.
+     * Judges a unit file whose body was read to its end. A file of at least MIN_UNIT_FILE_SIZE
+     * bytes is counted in completedFiles. A shorter one is deleted and its bytes are taken back
+     * out of downloadedBytes.
+     */
+    private boolean acceptUnitFile(File file) {
+        long size = file.length();
+        if(size < MIN_UNIT_FILE_SIZE) {
+            // The next attempt starts from nothing, so these bytes must not stay in the progress.
+            file.delete();
+            this.downloadedBytes -= size;
+            return false;
+        }
+
+        this.completedFiles = this.completedFiles + 1;
+        return true;
+    }
+
+    /**
+     * Completes an existing file by requesting bytes from its current length; for example, 500000
+     * bytes on disk gives the header RANGE bytes=500000-. A 206 reply is appended at the end and a
+     * 200 reply replaces the old part. A 200 reply that announces a body too short for a unit, and
+     * any other reply, returns false with the old part untouched. A finished file is judged by
+     * acceptUnitFile. Any exception returns false and leaves what was written in place.
      */
     private boolean resumeDownloadFile(String url, String filePath) {
         InputStream input = null;
@@ -245,24 +266,29 @@
             connection.setReadTimeout(40000);
             connection.setRequestProperty("User-Agent", "NetFox");
             connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+            int responseCode = connection.getResponseCode();
             // A server that ignores the range sends the whole file (200): it replaces the part.
-            if(connection.getResponseCode() == 200) {
+            if(responseCode == HttpURLConnection.HTTP_OK) {
+                // An announced length too short for a unit means an error page or an empty reply,
+                // so the old part is kept for the next attempt. An unknown length (-1) is read
+                // and judged at the end.
+                int contentLength = connection.getContentLength();
+                if(contentLength >= 0 && contentLength < MIN_UNIT_FILE_SIZE) {
+                    return false;
+                }
+
                 file.setLength(0);
                 // If downloadedBytes included the old part, as it does after
                 // onTermDownloadRequested, that amount is taken back. A 500000-byte part with
                 // downloadedBytes at 500000 drops to 0 before the whole body is counted.
                 this.downloadedBytes -= offset;
+            } else if(responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Only a 206 body continues the part; any other body would corrupt the file.
+                return false;
             }
             byte[] buffer = new byte[102400];
             input = connection.getInputStream();
             int readSize = 0;
-            // True only when the reported content length is zero, meaning nothing remains past
-            // offset; an unknown length (-1) is read. This counts as success without incrementing
-            // completedFiles.
-            if(connection.getContentLength() == 0) {
-                return true;
-            }
-
             while((readSize = input.read(buffer)) != -1) {
                 file.write(buffer, 0, readSize);
                 this.downloadedBytes += readSize;
@@ -275,8 +301,7 @@
             input.close();
             file.close();
             // Reached only when the body was read to its end.
-            this.completedFiles = this.completedFiles + 1;
-            return true;
+            return this.acceptUnitFile(f);
         }
         catch(FileNotFoundException e) {
             e.printStackTrace();
